The dynamite loader lookup trusts the active-count estimates when it searches the thread groups and threads. Those counts can change before the arrays are filled. If a group or thread ends in that gap, the search reads an empty slot and throws a NullPointerException out of the getter. If one appears in that gap, enumeration can silently drop an entry. The entry dropped may be the existing GmsDynamite thread, and then a second one is started. The search should look at exactly the groups and threads that exist when it runs, without crashing and without missing any.

The getter finds the dynamiteLoader group and the GmsDynamite thread in two similar steps. It asks the parent for activeGroupCount (later activeCount), allocates an array of exactly that size, and calls enumerate to fill it. It ignores the value enumerate returns. The search loop then runs from 0 up to the original estimate and calls getName on each slot until a name matches.

The platform calls these counts estimates, and the gap between counting and enumerating is real. Other threads are free to finish, start, or create groups in that gap. The Void.class lock only orders callers of this method. It does nothing to stop the rest of the process from changing the thread tree.

The first failure is a shrink. Say activeGroupCount returns 3 and one group is destroyed before enumerate runs. The array of length 3 gets only two entries and slot 2 stays null. The loop reaches i = 2, calls groups[2].getName(), and throws a NullPointerException. That is not a SecurityException, so the catch does not swallow it. It escapes the synchronized getter before loaderThread is assigned. The caller gets a crash where it expected a loader or null. The thread search has the same shape with activeCount and threads[i].

The second failure is a growth, and it is quieter. Say activeCount returns 1, but by the time enumerate runs the group holds two threads, and GmsDynamite happens to be the second one listed. enumerate fills the single slot and drops the rest without any error. The loop misses GmsDynamite, so dynamiteThread stays null and the code starts another thread with the same name in the same group. That breaks the idea of one shared loader thread that the class comment and the caching rely on.

The shrink could be fixed on its own by looping to the count enumerate returns, or by skipping null slots. That leaves the growth case untouched. The standard way to handle both is to size the array with headroom, enumerate, and check whether the array came back full. A full array is the only sign that entries might have been cut off. In that case I allocate a bigger array and enumerate again. Once the result leaves at least one slot empty, nothing was cut off. I then copy out just the filled prefix, because enumerate always fills from the start with no gaps.

I am putting this in two small private helpers, one for groups and one for threads. Both searches need the same retry logic, and writing it inline twice inside the already deep getter would bury the actual lookup. Each helper starts at the estimate plus one, so an accurate estimate succeeds on the first pass with a spare slot. It doubles the size each time the array comes back full. A copy with System.arraycopy trims the result, so no new import is needed. The search loops then run to groups.length and threads.length. Every slot they touch holds a real entry.

Both helpers keep the recursive overloads of enumerate that the code uses today. Group enumeration therefore still covers nested subgroups, and thread enumeration still covers threads in subgroups of dynamiteLoader. That keeps the search matching the same set of names it matched before. A SecurityException from activeGroupCount, activeCount or enumerate inside a helper still propagates into the existing try block. The existing catch handles it as before, so thread keeps whatever it held at that point. The helpers are only called while Void.class is held, which keeps that locking as it is.

The comment above the group search currently says both arrays are sized from the active-count estimates. That stops being true, so I am rewriting it. The new comment says that only entries enumerate actually filled are searched, and it keeps the remark about nested subgroups. The class comment and the comments on thread creation and caching describe behaviour that does not change, so they stay. Nothing public changes. classLoader, loaderThread and getDynamiteClassLoader keep their names and signatures.

Edge cases: when the count is 0, the helper allocates one slot, enumerate fills none, and an empty array comes back. The loop does nothing and the code goes on to create the group or thread exactly as today. The doubling could in theory repeat while threads keep appearing. Each pass must have more live entries than the last to force another round, so in practice it settles after one or two rounds. Overflow of the size would need billions of threads and is not a concern.

Running the earlier examples under the new code shows the difference. For the shrink, the estimate 3 gives an array of 4 and enumerate fills 2. 2 is less than 4, so the result has length 2, the loop checks two names, and there is no NullPointerException. For the growth, the estimate 1 gives an array of 2 and enumerate fills 2. The array is full, so the helper retries with 4, gets 2, and returns both threads. The loop finds GmsDynamite and no duplicate is started.

A test should stub or race a ThreadGroup so that enumerate fills fewer entries than the count said. It should check that the getter returns normally rather than throwing. A second case should make enumerate fill the whole array with GmsDynamite last beyond the estimate. It should check that the existing thread is reused and that the group ends up with a single thread of that name. A plain case with accurate counts should still find or create the group and thread as before.

@@ -31,15 +31,14 @@
                     thread = null;
                     synchronized (Void.class) {
                         try {
-                            // Both arrays are sized from the active-count estimates before
-                            // enumerate fills them; group enumeration also includes nested
-                            // subgroups.
-                            int activeGroupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                            threadGroup.enumerate(groups);
+                            // Only the entries enumerate actually filled are searched, so groups
+                            // or threads that end or appear between counting and enumerating
+                            // leave no empty slots and are not cut off; group enumeration also
+                            // includes nested subgroups.
+                            ThreadGroup[] groups = enumerateGroups(threadGroup);
 
                             ThreadGroup dynamiteLoader = null;
-                            for (int i = 0; i < activeGroupCount; i++) {
+                            for (int i = 0; i < groups.length; i++) {
                                 if ("dynamiteLoader".equals(groups[i].getName())) {
                                     dynamiteLoader = groups[i];
                                     break;
@@ -51,12 +50,10 @@
                                 dynamiteLoader = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
 
-                            int activeCount = dynamiteLoader.activeCount();
-                            Thread[] threads = new Thread[activeCount];
-                            dynamiteLoader.enumerate(threads);
+                            Thread[] threads = enumerateThreads(dynamiteLoader);
 
                             Thread dynamiteThread = null;
-                            for (int i = 0; i < activeCount; i++) {
+                            for (int i = 0; i < threads.length; i++) {
                                 if ("GmsDynamite".equals(threads[i].getName())) {
                                     dynamiteThread = threads[i];
                                     break;
@@ -99,4 +96,41 @@
         }
         return classLoader;
     }
+
+    /**
+     * Lists the groups below parent, nested ones included. The array is grown and enumeration
+     * repeated while it comes back full, since a full array may mean groups were cut off, and the
+     * result holds only the slots enumerate filled.
+     */
+    private static ThreadGroup[] enumerateGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int filled = parent.enumerate(groups);
+            if (filled < size) {
+                ThreadGroup[] result = new ThreadGroup[filled];
+                System.arraycopy(groups, 0, result, 0, filled);
+                return result;
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Lists the threads in group and its subgroups, growing the array the same way as
+     * enumerateGroups so that no thread is cut off and no empty slot is returned.
+     */
+    private static Thread[] enumerateThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int filled = group.enumerate(threads);
+            if (filled < size) {
+                Thread[] result = new Thread[filled];
+                System.arraycopy(threads, 0, result, 0, filled);
+                return result;
+            }
+            size *= 2;
+        }
+    }
 }
